A recognition result carries an id, a status code and an error message, but code that receives one can read none of them. When no question text comes back, the screen has no way to say why. The violation flag can also be null, so every caller has to work out for itself whether a result is fit to show. Let callers read those three values, ask safely whether a violation is confirmed, ask whether there is a usable question, and, if not, get the one text that best explains it. Existing accessors must keep their results.

The class holds eight values, and its own header says that the getters expose only the last five of them. The three left out are the id, recognitionStatus and errorMessage. They are private, so a receiver can reach them only indirectly, through the text that toString builds, and nobody should parse that to fill a message on a screen. The value meant to explain a failed recognition is therefore the one value a caller cannot properly ask for.

The second awkward point is the violation flag. isViolation returns a boxed Boolean, and its comment warns that callers must check for null before unboxing. That leaves each caller to decide what null means, and a plain Java condition on it throws a NullPointerException when the flag is absent. Two places in the program request ai/app/question/recognize and ask for this type, one in a view model and one in a coroutine that also deals with comments. Both probably need the same judgement, so it makes sense for the result to give it once.

I start with plain getters for the three hidden values. They return the fields as they are, which keeps them in line with the getters already there. For the status code I stop at that: nothing in these lines says which number means success, so any interpretation would be a guess. I would rather document that the class leaves the code uninterpreted than invent a constant that turns out to be wrong.

Next comes the judgement itself. isConfirmedViolation compares the flag with Boolean.TRUE, so true gives true, while false and null both give false and nothing is unboxed. hasUsableQuestion then needs two things: no confirmed violation, and question text that is not blank. A missing answer or explanation does not make the question unusable, because the text can still be shown without them, and the method comment says so.

getFailureReason builds on both. For a usable question it returns null. Otherwise a confirmed violation with its own reason gives that reason, since it is the more specific text, and in every other case errorMessage is used if it has any content. A violation whose reason is blank falls through to errorMessage instead of handing the screen an empty string. A violation reason that arrives without a true flag is ignored, because showing it would accuse the user of something the result does not confirm.

Take a result with id 41, status 2, errorMessage "image too blurry", a null flag and question text of two spaces. Today a caller can read the null flag and the two spaces, and neither says what went wrong; the helpful sentence stays locked in its field. With the new methods, hasUsableQuestion is false because the text is blank, isConfirmedViolation is false, and getFailureReason returns "image too blurry". getId returns 41 and getRecognitionStatus returns 2, should the screen want to mention them.

Now take a flag of true, violationReason "not a study question", errorMessage "rejected" and question text "2 + 2 = ?". The present getters hand out the text, the flag and the reason side by side, and a caller that looks only at the text would show a rejected question. Under the new lines hasUsableQuestion is false despite the text, and getFailureReason returns "not a study question" and leaves "rejected" aside. If the reason were an empty string, the answer would be "rejected".

One ambiguity remains in getFailureReason: null can mean that the question is usable, or that it is not and no explanation came with it. An instance straight from the no-argument constructor is the second case, with no text, no flag and no message. I considered returning a built-in default sentence, but user-facing wording belongs with the screen and its translations, not in a data class. The comment points to hasUsableQuestion as the way to tell the two apart, and callers can supply their own wording.

For blankness I want more than a null check, because an image without readable text could plausibly come back as spaces. String.trim strips only characters up to the ordinary space, so it would leave a full-width ideographic space in place, and that character is quite likely in Chinese text. StringsKt.isBlank from the Kotlin standard library treats it as whitespace, and the file already relies on that library through Intrinsics. It needs one import and sits behind a small private helper, so the question text, the violation reason and the error message all follow the same rule.

I also considered leaving the class alone and putting the decision into the view model. That would still require opening up errorMessage, and the other requester would need its own copy of the order of precedence. Changing isViolation to a primitive boolean would be worse: it would erase the difference between false and unknown, and could break code that compares with null today. The boxed accessor therefore stays, and its comment now mentions the null-safe alternative.

Compatibility looks simple. No field is added, renamed or retyped, and every existing getter keeps its signature and body, so the two requests still ask for the same type and read the same values. Presumably the response is mapped onto the fields. If this object is ever written back out by something that works from getters, the additional ones would show up there, and that still has to be checked. The header comment does have to change, since its claim about five exposed values stops being true.

A test should pin the flag in all three states against isConfirmedViolation, and usability with null, empty, ideographic-space and real text. For the reason it should cover a violation with and without its own text, an unflagged result carrying a stray violation reason, a usable question that also carries an error message, and a fresh instance. Since the constructor only yields empty values, such tests probably have to fill the object through whatever deserializer the client uses. Wiring the reason into the screens is a separate step.

@@ -1,21 +1,28 @@
 /*
  * Holds the result of recognizing one question: an id, a status code, an optional error message, a
  * nullable violation flag with its reason, and the question text, answer and explanation. All
- * values are final and set once by the no-argument constructor. Getters expose only the last five,
- * while equals, hashCode and toString cover all eight.
+ * values are final and set once by the no-argument constructor. Getters expose all eight, and
+ * equals, hashCode and toString cover them too. Further methods derive from these values whether
+ * the question is usable and, if it is not, which text explains why.
  */
 package uni.app.jiadadang.viewmodel;
 
 import builders.BuilderAppender;
 import dialogs.DialogButtonsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 题目识别结果。
  */
 public final class QuestionRecognitionData {
     private final long id;
+    /** Raw status code. Nothing in this class interprets it. */
     private final int recognitionStatus;
+    /**
+     * Explains a result without a usable question, unless a confirmed violation brings its own
+     * reason. See getFailureReason.
+     */
     private final String errorMessage;
     /**
      * Boxed so it can be null as well as true or false. equals and hashCode treat null as a value
@@ -53,19 +60,78 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the message as it is, even if the question is usable. getFailureReason picks the text
+     * to show.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Picks the text that explains why there is no usable question. The reason of a confirmed
+     * violation goes first, then errorMessage. Blank texts count as missing.
+     *
+     * @return the reason, or null if the question is usable or no reason was given;
+     *         hasUsableQuestion tells these two cases apart
+     */
+    public final String getFailureReason() {
+        if (hasUsableQuestion()) {
+            return null;
+        }
+        if (isConfirmedViolation() && hasText(violationReason)) {
+            return violationReason;
+        }
+        return hasText(errorMessage) ? errorMessage : null;
+    }
+
+    public final long getId() {
+        return id;
+    }
+
     public final String getQuestionContent() {
         return questionContent;
     }
 
+    /**
+     * Returns the raw code. hasUsableQuestion and getFailureReason do not look at it.
+     */
+    public final int getRecognitionStatus() {
+        return recognitionStatus;
+    }
+
     public final String getViolationReason() {
         return violationReason;
     }
 
     /**
-     * May return null, so callers must check it before unboxing to boolean.
+     * May return null, so callers must check it before unboxing to boolean, or call
+     * isConfirmedViolation instead.
      */
     public final Boolean isViolation() {
         return isViolation;
+    }
+
+    /**
+     * True only if the violation flag is set to true. Both false and null give false.
+     */
+    public final boolean isConfirmedViolation() {
+        return Boolean.TRUE.equals(isViolation);
+    }
+
+    /**
+     * Tells whether the result can be shown as a question: it has question text and no confirmed
+     * violation. The answer and the explanation may still be missing.
+     */
+    public final boolean hasUsableQuestion() {
+        return !isConfirmedViolation() && hasText(questionContent);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
